Screens that start slow work from this two-line button have no dependable way to show that it is running. They can change the major text, hide the minor line and disable the button themselves, but any later update of text, line mode or enabled state overwrites that look and can make the button clickable again too early.

Let a caller put the button into a busy state with a short text shown alone and clicks refused. Values set meanwhile should appear once the state ends. Callers should be able to ask whether it is busy. Buttons that never become busy must behave as today.

The widget is a thin layer over three cached views. setMajorText writes straight into tvMajorText, setLines writes the visibility of tvMinorText, and setButtonEnable writes the enabled flag of rlButton. None of them remembers anything. The views themselves are the only record of what the caller asked for, so whichever call comes last wins, whatever its purpose.

That is fine for a static button and awkward for one that starts a request. A screen that wants to say "Submitting" has to set the major text, switch to one line and disable the button, then later undo all three with values it kept somewhere itself. It also has to make sure nobody else touches the button in between. In this program that is hard to promise: a data binding class drives one of these buttons and calls setButtonEnable, setLines(0), setMajorText and setMinorText on it from view model values. A rebind in the middle of a request would probably bring the normal look back and let a second click through.

Take a button with major text "Book a visit", both lines showing and enabled. The screen calls setMajorText("Submitting"), setLines(1) and setButtonEnable(false). A refresh then calls setButtonEnable(true) and setLines(0). Under the present lines the enabled flag goes back to true and the minor line becomes VISIBLE, while the major text still reads "Submitting". The result is a clickable button that claims to be working. The cause is that a temporary look and the caller's lasting values share the same storage.

So I separate the two. The widget keeps the lasting values in fields: mMajorText, mMinorVisibility and mButtonEnable. The temporary look is a single field, mBusyText, and the button is busy exactly when that is not null. Each of the three setters always records its value, and only lets it reach the view when the button is not busy. setBusyText then either paints the busy look or repaints the recorded values. With the same example, setBusyText("Submitting") shows that text alone and disables rlButton; setButtonEnable(true) and setLines(0) during the wait are stored only; setBusyText(null) brings back "Book a visit", two lines, enabled.

I considered a pair of start and stop methods. One setter taking a nullable String fits better here, because the rest of the class is plain setters and the binding code already feeds them from view model values; a layout can probably bind the new one in the same manner. It also rules out a busy flag that disagrees with its text. The cost is that null carries a meaning, which differs from setOnButtonClickListner, where null is ignored. I state that in the comment on setBusyText. An empty string is not null, so it counts as busy with a blank major line, which I think is the honest reading.

Another option was to snapshot the views on entering the busy state and put the snapshot back on leaving. That loses every update made during the wait, and such updates are just what a finishing request tends to produce: a new major text, or a button that must now stay disabled. If setButtonEnable(false) arrives while busy, ending the state has to leave the button disabled, and recorded values give that for free. Calling setBusyText twice with different texts is harmless too, since only mBusyText changes and the recorded values are never taken from the busy look.

The recorded values need correct starting points. A caller may go busy before it has set anything, and the inflated layout may carry its own text, visibility or enabled state that I should not guess. Reading them from the views at the end of init means ending the busy state restores whatever the layout declared. setLines keeps its odd-value rule: a 2 changes neither the recorded visibility nor the view, because the stored value it writes back is the one already in force. setMinorText needs no guard, since its text lands in a view that is GONE during the wait and is simply there when the line returns.

Hiding the minor line with GONE repeats what setLines(1) does, so a busy button looks like an ordinary single-line one. If the layout lets rlButton wrap its content, the button may shrink a little while busy; that has to be checked on a device. Refusing clicks rests on the same enabled flag setButtonEnable uses, so the listener stays attached and works again afterwards. The busy state is not saved across a recreated activity, so the screen that owns the work has to set it again.

For callers that never use the new setter, mBusyText stays null, each guard passes, and the views receive the same text, visibility and enabled flag as they do now. setButtonEnable loses its two branches in favour of one expression with the same result when not busy.

A test should inflate the widget, go busy, call all the setters, and check that the busy text, the hidden minor line and the disabled rlButton hold. It should then pass null and check the latest values, including a case where the button was disabled during the wait. Two more are worth pinning: null on a button that was never busy changes nothing, and isBusy follows each call.

@@ -2,7 +2,7 @@
  * Inflates a two-line button layout into this LinearLayout and caches its major text, minor text
  * and clickable RelativeLayout. Callers set the text of either line and switch the minor line on
  * or off with setLines. Enabling and click listening act on the RelativeLayout rather than on this
- * view.
+ * view. A busy text temporarily takes over the button; values set meanwhile show once it is cleared.
  */
 package com.prinonia.mobile.esfagent.widget;
 
@@ -30,6 +30,15 @@
     private TextView tvMinorText;
     private RelativeLayout rlButton;
 
+    /**
+     * What callers last asked for, kept apart from the views because the busy state covers it.
+     */
+    private CharSequence mMajorText;
+    private int mMinorVisibility;
+    private boolean mButtonEnable;
+    /** Null unless the button is busy. */
+    private String mBusyText;
+
     public EsfWidgetTwoLinesPaddingButton(Context context) {
         super(context);
         init(context);
@@ -50,10 +59,16 @@
         tvMajorText = (TextView)findViewById(R.id.tv_major_text);
         tvMinorText = (TextView)findViewById(R.id.tv_minor_text);
         rlButton = (RelativeLayout)findViewById(R.id.rl_button);
+        mMajorText = tvMajorText.getText();
+        mMinorVisibility = tvMinorText.getVisibility();
+        mButtonEnable = rlButton.isEnabled();
     }
 
     public void setMajorText(String text) {
-        tvMajorText.setText(text);
+        mMajorText = text;
+        if (!isBusy()) {
+            tvMajorText.setText(text);
+        }
     }
 
     public void setMinorText(String text) {
@@ -61,26 +76,27 @@
     }
 
     /**
-     * Only the RelativeLayout's enabled state changes; the text views keep theirs.
+     * Only the RelativeLayout's enabled state changes; the text views keep theirs. A busy button
+     * stays disabled and takes the value over when the busy state ends.
      */
     public void setButtonEnable(boolean enable) {
-        if (enable) {
-            rlButton.setEnabled(true);
-        } else {
-            rlButton.setEnabled(false);
-        }
+        mButtonEnable = enable;
+        rlButton.setEnabled(enable && !isBusy());
     }
 
 
     /**
      * GONE removes the minor line from layout entirely, and any value other than 0 or 1 leaves its
-     * visibility unchanged.
+     * visibility unchanged. A busy button keeps the minor line hidden until the busy state ends.
      */
     public void setLines(int lines) {
         if (lines == 1) {
-            tvMinorText.setVisibility(GONE);
+            mMinorVisibility = GONE;
         } else if (lines == 0) {
-            tvMinorText.setVisibility(VISIBLE);
+            mMinorVisibility = VISIBLE;
+        }
+        if (!isBusy()) {
+            tvMinorText.setVisibility(mMinorVisibility);
         }
     }
 
@@ -94,4 +110,25 @@
         rlButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * A non-null text makes the button busy: the text is shown alone and the RelativeLayout is
+     * disabled. Null ends the busy state and shows the values callers last set.
+     */
+    public void setBusyText(String text) {
+        mBusyText = text;
+        if (isBusy()) {
+            tvMajorText.setText(mBusyText);
+            tvMinorText.setVisibility(GONE);
+            rlButton.setEnabled(false);
+        } else {
+            tvMajorText.setText(mMajorText);
+            tvMinorText.setVisibility(mMinorVisibility);
+            rlButton.setEnabled(mButtonEnable);
+        }
+    }
+
+    public boolean isBusy() {
+        return mBusyText != null;
+    }
+
 }
